While a login attempt is running, the form state offers the screen no progress visibility to bind to, and an error from the previous attempt still counts as visible. While the form is busy, progress should show and the old error should be hidden, so that users see their attempt is being processed.

The form state carries an isBusy flag, but the visibilities that should react to it do not. errorVisibility depends on hasError alone, so an error left from an earlier attempt stays VISIBLE while the next one runs. progressVisibility is a private variable initialised to View.GONE, so a screen cannot read it and it says nothing about isBusy. Anyone who wants a progress indicator has to work out its visibility outside this class, although deriving visibilities is what the class is for.

I make progressVisibility a public read-only getter computed from isBusy, in the same form as errorVisibility. Keeping a stored variable and updating it whenever isBusy changes would also work, but the header comment promises that derived values are recomputed on every read, and a second stored value could drift from the flag. For the error, I add the busy check to errorVisibility and leave hasError untouched. Clearing hasError when work starts would discard state that the caller owns, and the error could not come back if the attempt ended without a new result.

With hasError true and isBusy true, the present lines give VISIBLE for the error, while the progress value is the private GONE. The new lines give GONE for the error and VISIBLE for progress. With hasError true and isBusy false, the error is VISIBLE both before and after, and progress reads GONE. A test should pin down all four combinations of the two flags, and also that the error becomes VISIBLE again once isBusy returns to false with hasError still true.

The one thing callers have to respect is that a new error only appears after isBusy is cleared. The header comment tells callers which properties to set before reading, so isBusy has to join that list. Whether any screen reports a failure while leaving isBusy set still has to be checked. LoginFragment creates the state with no arguments and reads step, and neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a two-step login form (username, then password) and derives Android
  * visibilities, string resource ids and validity flags from it. The derived getters are recomputed
- * on every read, so callers set step, editable and hasError first and then read the views' values.
- * Typed text is stored as entered and trimmed only when read.
+ * on every read, so callers set step, editable, hasError and isBusy first and then read the views'
+ * values. Typed text is stored as entered and trimmed only when read.
  */
 package com.qualedex.aquila.controller.login
 
@@ -57,8 +57,12 @@
     val passwordGroupVisibility: Int
         get() = if (!editable && step == LoginStep.PASSWORD) View.GONE else View.VISIBLE
 
+    /**
+     * An error from the previous attempt is hidden while the form is busy; hasError itself is kept,
+     * so the error shows again if isBusy is cleared and hasError is still set.
+     */
     val errorVisibility: Int
-        get() = if (hasError) View.VISIBLE else View.GONE
+        get() = if (hasError && !isBusy) View.VISIBLE else View.GONE
 
     val labelRes: Int
         get() = if (step == LoginStep.USERNAME) StringResourceIds.usernameLabel else StringResourceIds.passwordLabel
@@ -88,7 +92,11 @@
 
     var step = LoginStep.USERNAME
 
-    private var progressVisibility = View.GONE
+    /**
+     * The progress indicator takes up space only while the form is busy.
+     */
+    val progressVisibility: Int
+        get() = if (isBusy) View.VISIBLE else View.GONE
 
     private var titleRes = StringResourceIds.usernameLabel
 
